Rows in the reward history list do not respond to taps. A screen that shows this list cannot learn which entry the user picked, so it cannot open the channel or show details for one reward. Callers should be able to register a callback that receives the tapped entry and its position in the list. Adapters created the way they are today, with no callback set, must keep their current behaviour: taps do nothing and nothing fails. A tap on a row that is being replaced or removed should be ignored rather than reporting the wrong entry.

The adapter holds its rows in the public `items` list and draws each one in `onBindViewHolder`: a two-digit index, a Picasso-loaded thumbnail, the channel name and a count and coin line chosen by `rewardType`. The `ViewHolder` only binds its five views through ButterKnife and does nothing else with `itemView`. Nothing in the class attaches a click handler, so a tap on a row is simply lost. The fragment that owns the adapter creates it with an empty list, the context and a reward type, and it has no way to be told about a selection.

I want the holder to own a single click handler, installed once in its constructor right after `ButterKnife.bind`. On a click it reads `getAdapterPosition()`, looks up the entry in `items` and passes both to a listener held by the adapter. Because `ViewHolder` is an inner class, it can read the adapter's `items` and listener fields directly. It reads them when the click happens, not when the holder is created. That means a listener set after rows are already on screen still works, and replacing it later takes effect at once.

I considered two other routes that the code suggests. One is to set the click handler inside `onBindViewHolder`, next to the other per-row work. That creates a new handler object on every bind. It also tempts you to capture `pos`, which goes stale once rows move. The bind method already uses two different positions: the item comes from `pos` and the label from `getAdapterPosition()`. A holder-level handler that asks for the adapter position at click time avoids adding a third variant. The other route is a constructor parameter. That would change the three-argument constructor the fragment calls today. A setter leaves that call untouched and keeps the listener optional.

The callback type is a small nested interface with one method that takes the `RewardHistoryItem` and an int position. Passing the item saves the caller from indexing into the public list itself. Passing the position lets a caller match it to the "%02d" label, which shows position plus one. A null listener is the default, so the existing fragment compiles and behaves exactly as before. With no listener, the handler returns early, and the only difference is that the row view becomes clickable.

Edge cases come from `setItems`. It clears the list, sends a range-removed notice and then `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The handler must ignore that value, or `items.get(-1)` would throw. I also guard against a position at or beyond `items.size()`. That covers a row still animating out after the list has shrunk, which should be a quiet no-op and not an `IndexOutOfBoundsException`.

Here is an example. The adapter holds three entries, A, B and C, with labels "01", "02" and "03", and the user taps the second row. Today nothing happens. With a listener set, `getAdapterPosition()` returns 1, so the listener receives B and 1. If `setItems` is called with an empty list and the user taps a row before the next layout, the position is -1 or the list is empty. The tap is dropped in both cases and the listener is not called.

Beyond the new nested interface, the field, the setter and the handler in the `ViewHolder` constructor, the class header comment needs one more sentence about clicks. It describes what a row shows and does, and without that sentence it would leave out the new behaviour. No other comment becomes false. The bind method, `setItems` and the layout inflation stay as they are.

A test should pin down four things. Binding three items and performing a click on the second holder's view delivers the second item and position 1. With no listener set, a click neither throws nor calls anything. Swapping the listener between clicks routes the second click to the new listener only. A click right after `setItems` with fewer items, before layout, is ignored. The fragment's current constructor call should still compile unchanged.

@@ -3,7 +3,8 @@
  * position, a thumbnail loaded from the entry's URL and the channel name. It also shows a count
  * line and a coin line, which switch between subscription and view values by rewardType. setItems
  * replaces the whole content and tells the view to redraw. The row layout is inflated once per
- * holder and filled on each bind.
+ * holder and filled on each bind. A tap on a row is passed, with that row's entry and position,
+ * to the listener set through setOnItemClickListener, if any.
  */
 package dev.brasano.viralchannelpro.user_reward;
 
@@ -33,6 +34,14 @@
 public class RewardHistoryAdapter extends RecyclerView.Adapter {
     public List<RewardHistoryItem> items;
     public RewardType rewardType;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row: the entry shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RewardHistoryItem item, int position);
+    }
 
     /**
      * The field holds a copy of the caller's list, so later setItems calls leave the caller's
@@ -46,6 +55,14 @@
 
         this.items = new ArrayList<>(items);
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap reporting off. Holders read it on each
+     * click, so rows already on screen use the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setItems(List<RewardHistoryItem> items) {
@@ -128,6 +145,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row being replaced or removed has no usable position, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return;
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
